The NPC renderer passes the entity to a model that all NPCs of this type share, and the model reads the idle clip's timing from whichever entity it was last given. If the model is posed before any NPC has been extracted, it fails. It also keeps the last NPC alive in memory after that NPC is gone. Each NPC's render state should carry its own idle-clip timing, so the model is posed only from the state it is handed. A state without that timing should leave the NPC in its baked pose and not crash.

Today extractRenderState does three things after the super call. It stores the entity in an unused renderer field. It checks that this.model is an AnimatedModel, then calls setEntity on it. The nested model keeps that entity in its own field. Its setupAnim resets every part and then calls animate with entity.animationState0, qynynpcAnimation.imobile, state.ageInTicks and 1f. So the timing never travels with the LivingEntityRenderState. It lives on one shared model, pointing at the last entity that passed through extraction. If setupAnim runs before any extraction, the field is still null and entity.animationState0 throws. After an NPC is removed, both the renderer and the model still hold it until another NPC is extracted.

The render-state design already gives a better home. createRenderState builds a state object that extraction refills for each render. I want that object to carry a copy of the idle clip's timing. I add a small public nested state class extending LivingEntityRenderState, with a final AnimationState field, and return it from createRenderState. extractRenderState copies entity.animationState0 into it with copyFrom. setupAnim then reads the timing from the state it receives. After this, neither the renderer nor the model has any reason to hold an entity, so both entity fields and setEntity go away. That is safe, because AnimatedModel is private and nothing outside uses them.

I keep the renderer's type argument as LivingEntityRenderState rather than narrowing it to the new class. Modelqynynpc is probably an EntityModel over LivingEntityRenderState. Narrowing would force a change there, and this task should stay within one file. Instead, both extractRenderState and setupAnim check with instanceof and cast, as the file already does for the model. The other option would be to keep handing the entity to the model but guard against null. That hides the crash but keeps both the stale reference and the shared mutable field, so I prefer moving the data into the state.

Edge cases. If the state is a plain LivingEntityRenderState, extraction copies nothing. setupAnim then skips animate and leaves the parts in the baked pose that resetPose just restored, and super.setupAnim still runs. When animationState0 is stopped, the copied state is stopped too. animate has no effect then, just as before. Copying the state is just copying the start time, so the timing is unchanged.

Take an NPC whose animationState0 started at tick 100, rendered with ageInTicks 140.5. Today the clip is sampled 40.5 ticks after its start, which is 2025 ms. With the new lines the copied state holds the same start, so the sample lands on the same 2025 ms. Now take a model posed with a bare LivingEntityRenderState before any NPC has rendered. Today that throws a NullPointerException inside setupAnim. With the new lines it returns the baked pose.

Other changes follow from this. The header comment says extractRenderState gives each entity to the nested model, so it has to describe the state copy instead. The comment inside extractRenderState about refreshing the shared model's entity becomes false and goes. The setupAnim comment should refer to the copied state rather than animationState0 directly. AnimationState needs an import from net.minecraft.world.entity. The registration passes QynyNpcRenderer::new and keeps working, because the constructor is untouched. createRenderState still returns a LivingEntityRenderState, now a subclass of it.

A test should render two NPCs whose animationState0 values started at different ticks. Each should be posed from its own start time, whatever the extraction order. A second test should call setupAnim with a plain LivingEntityRenderState and check that the parts keep their baked pose without an exception. A third should check that a stopped animationState0 gives the baked pose as well.

@@ -1,7 +1,7 @@
 /*
- * Renders one NPC type whose model plays a single keyframe clip, imobile. extractRenderState gives
- * each entity to the nested model just before drawing, and setupAnim reads that entity's
- * animationState0 to pose the parts. The shadow radius is 0.5 blocks.
+ * Renders one NPC type whose model plays a single keyframe clip, imobile. extractRenderState copies
+ * each entity's animationState0 into that entity's own render state, and setupAnim reads the copy
+ * from the state it is given to pose the parts. The shadow radius is 0.5 blocks.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -13,27 +13,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class QynyNpcRenderer extends MobRenderer<QynyNpcEntity, LivingEntityRenderState, Modelqynynpc> {
-	private QynyNpcEntity entity = null;
-
 	public QynyNpcRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelqynynpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new QynyNpcRenderState();
 	}
 
 	@Override
 	public void extractRenderState(QynyNpcEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model is shared by every entity of this type, so its entity is refreshed here right
-		// before setupAnim runs for that entity.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
+		// The model is shared by every entity of this type, so the clip timing travels in the
+		// per-entity state instead of being left on the model.
+		if (state instanceof QynyNpcRenderState) {
+			((QynyNpcRenderState) state).imobileAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -42,24 +40,24 @@
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/qyny.png");
 	}
 
+	public static class QynyNpcRenderState extends LivingEntityRenderState {
+		public final AnimationState imobileAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelqynynpc {
-		private QynyNpcEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(QynyNpcEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts return to their baked pose first because keyframe offsets are added, not set.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This has effect only while animationState0 is started; ageInTicks drives the clip
-			// time at speed 1.
-			this.animate(entity.animationState0, qynynpcAnimation.imobile, state.ageInTicks, 1f);
+			// This has effect only while the copied animationState0 is started; ageInTicks drives
+			// the clip time at speed 1. A state without the copy keeps the baked pose.
+			if (state instanceof QynyNpcRenderState) {
+				this.animate(((QynyNpcRenderState) state).imobileAnimationState, qynynpcAnimation.imobile, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
